Audio notes forget where the listener was. When the user leaves the note page while a recording plays, or returns to it later, the player has been stopped. The next tap on play prepares the source again and starts from zero. On a long recording the user has to drag the seek bar back to find their place.

Each audio note should remember the last listening position on this device. When play is tapped again, on this visit or a later one, playback should continue from that point. A finished recording should start from the beginning next time.

Today the audio path lives in startMediaplayer, the seek bar listener, releasePlayer and onStop. onStop calls releasePlayer. If the player is playing, releasePlayer stops it, clears prepared and interrupts the progress thread. The comment in startMediaplayer already states what follows: after onStop, prepared is false, so the next tap resets the player, prepares the source and starts it. Nothing seeks, so playback always begins at position zero. The position the progress thread last copied into currentProgress is still there, but no code reads it once prepared is false. Nothing at all survives the activity being finished.

Take a note whose source lasts 120000 ms. The user listens to 45000 ms and switches to another app. releasePlayer stops the player at 45000, and on return the play icon still shows the playing state, because releasePlayer never touches mHeadIv. A tap then goes through reset, setDataSource and prepareAsync, and onPrepared starts at 0. If the user backs out and opens the same note from the list, the result is the same, since every field starts fresh.

I want one number per note, the position to continue from, kept in memory while the page is open and written to shared preferences when the page stops. The preferences helper already stores ints through SPUtils.put, as the coin balance does. So a key made of a fixed prefix plus noteId fits the existing style and needs no new storage. I leave "login_money" and every pay and reward path exactly as they are; this is purely about playback.

Reusing currentProgress for this is tempting, but it is the wrong value to persist. The progress thread overwrites it in a tight loop, even after completion. startMediaplayer also uses it as its "zero means prepare from scratch" signal, so giving it a second meaning would change which branch a tap takes. A separate field, resumePosition, is cleaner. Its meaning is "where to seek the next time the player becomes prepared". It changes only at moments where the position is meaningful: a pause, a seek, a stop in releasePlayer, completion, a stale value found in onPrepared, and the initial read in initData.

Where that field gets updated is the core of the work. In the pause branch of startMediaplayer, I read the player's current position right after pause and store it. A user who pauses at 70000 and leaves therefore keeps 70000, even though releasePlayer does nothing for a paused player. In onStopTrackingTouch, which already seeks only when prepared, I also store the new progress, so a seek made while paused is remembered. In releasePlayer I read the position before calling stop, because a stopped player no longer reports a meaningful position. In the same branch I set the icon back to voice_pause, since playback really has ended at that point. In onCompletion I set the field to zero and also write zero to preferences, so a finished recording starts over next time.

onPrepared is where the position is used. After setting the seek bar maximum to the duration, I check that resumePosition is positive and below the duration. If it is, I call seekTo before start, move the seek bar and currentProgress to the same value, and show a short toast so the jump is not a surprise. A stored value at or past the duration no longer fits the source, for example after the recording was replaced. A stream reporting a duration of -1 fails the same check. In both cases playback starts at 0 and the stale value is cleared in memory and in preferences. Seeking in the prepared state before start is valid, so the order is safe.

Loading happens in initData, right after noteId is read. It has to come after the note id, because the key depends on it. The KEY_NOTE_ID doc says a missing extra leaves noteId null. So both the read and the write helpers return early for an empty id, rather than storing under a key ending in "null" that every unidentified note would share. With no id, playback simply behaves as it does today.

Saving happens in onStop, after releasePlayer has captured a playing position. I only save when voice is non-null, meaning the detail response has arrived and this really is an audio note. Article notes therefore never write a key. onDestroy also calls releasePlayer, but by then the player is no longer playing, so resumePosition keeps the value onStop already saved. I do not add a second write there.

Some cases need checking. If the user never taps play, onStop writes back the loaded value unchanged, which is harmless. If the user leaves while prepareAsync is still running, prepared is false and nothing is playing, so the loaded value is saved unchanged. A user who replays after completion takes the reset-and-prepare branch, because currentProgress is 0, and playback starts from the beginning. Leaving during that playback goes through releasePlayer, which captures the new position. A paused-then-resumed session keeps updating the field on each pause or on the final stop, so the saved point is always the last real one.

I keep resumePosition after onPrepared uses it rather than zeroing it. Every later way of leaving playback overwrites it anyway, and completion clears it. Zeroing it early would lose the point if the user left during the few milliseconds before the first pause or stop. The field doc states this lifecycle, so a reader sees why it is not reset there.

A few comments become false and need mending. The startMediaplayer example says playback starts over from the source after onStop. It will now still reset and prepare, but then continue from the remembered point. The method doc gets the same clarification. The onStop doc only promises that playback stops. It will also say that the listening position is stored for this note. The seek bar comment should mention that the new position is kept for the next visit as well as for a later resume.

Here is the 120000 ms example again under the new code. Leaving at 45000 while playing stores 45000 under the prefix plus that note's id and shows the play icon. A tap on return prepares the source, seeks to 45000, sets the bar there and toasts. Reopening the note later reads 45000 in initData and behaves the same way. If the stored value were 130000 against a 120000 source, onPrepared would fail the range check, start at 0 and write 0 back.

A test should pin down the range rule in onPrepared: positive and strictly below the duration seeks, anything else starts at 0 and clears the stored value. It should check that completion writes 0, and that pausing at a given point then stopping the activity stores that point. It should also cover a null note id, which must neither read nor write a key. The pay gate in front of the play button is unchanged, so an unpaid note still opens the pay dialog before any of this runs.

@@ -197,6 +197,17 @@
      * while it is true.
      */
     private boolean prepared;
+    /**
+     * Shared-preferences key prefix for the listening position of an audio note. The note id is
+     * appended, so every note keeps its own position on this device.
+     */
+    private static final String KEY_VOICE_POSITION = "voice_position_";
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared. It is read from
+     * shared preferences in initData, updated on pause, seek and stop, cleared on completion, and
+     * written back in onStop. Zero means playback starts from the beginning.
+     */
+    private int resumePosition;
     TextView description;
 
     @Override
@@ -209,6 +220,8 @@
         super.initData();
         // The note id comes from the extra named KEY_NOTE_ID.
         noteId = getIntent().getStringExtra(KEY_NOTE_ID);
+        // Needs noteId, because the stored position is kept per note.
+        resumePosition = readPlaybackPosition();
         // An empty string means nobody is logged in. Every login-gated action below re-reads this
         // key instead of trusting the field.
         userId = SPUtils.getInstance(this).getSP().getString("userid", "");
@@ -626,8 +639,9 @@
                 if (prepared) {
                     mediaplayer.seekTo(mSeekbar.getProgress());
                     // Storing the new position makes a later resume continue from the seeked
-                    // point.
+                    // point, both on this visit and after leaving the page.
                     currentProgress = mSeekbar.getProgress();
+                    resumePosition = mSeekbar.getProgress();
                 }
             }
         });
@@ -639,7 +653,8 @@
 
     /**
      * Toggles playback in three cases. Playing pauses. At the start or unprepared, the player
-     * resets and prepares the source. Prepared and mid-way, it resumes.
+     * resets and prepares the source, then continues from any remembered position. Prepared and
+     * mid-way, it resumes.
      */
     private void startMediaplayer() {
         if (voice == null) {
@@ -649,13 +664,16 @@
         // 如果该语音正在播放,则暂停
         if (null != mediaplayer && mediaplayer.isPlaying()) {
             mediaplayer.pause();
+            // Remembered so that leaving the page while paused keeps this point.
+            resumePosition = mediaplayer.getCurrentPosition();
             mHeadIv.setImageResource(R.mipmap.voice_pause);
             return;
         }
 
         // For example, paused at 45000 ms with prepared true, the player resumes. After
         // completion, currentProgress is 0, so it resets and prepares again. After onStop,
-        // prepared is false, so playback starts over from the source.
+        // prepared is false, so the source is prepared again and onPrepared seeks to the
+        // remembered resumePosition.
         if (currentProgress == 0 || !prepared) {
             // Cleared first, so the seek bar ignores touches while the source prepares.
             prepared = false;
@@ -671,7 +689,21 @@
                         prepared = true;
                         // The seek bar now runs from 0 to the duration in milliseconds, so
                         // progress values equal player positions.
-                        mSeekbar.setMax(mediaplayer.getDuration());
+                        int duration = mediaplayer.getDuration();
+                        mSeekbar.setMax(duration);
+                        // Continues from the remembered position when it lies inside this source.
+                        // For example, 45000 with a 120000 ms source seeks to 45000, while a
+                        // stored 130000 no longer fits, so playback starts at 0 and the stale
+                        // value is cleared.
+                        if (resumePosition > 0 && resumePosition < duration) {
+                            mediaplayer.seekTo(resumePosition);
+                            mSeekbar.setProgress(resumePosition);
+                            currentProgress = resumePosition;
+                            ToastUtil.showToast(NoteDetailsActivity1.this, "已从上次收听位置继续播放");
+                        } else if (resumePosition > 0) {
+                            resumePosition = 0;
+                            savePlaybackPosition(0);
+                        }
                         mediaplayer.start();
                         mHeadIv.setImageResource(R.mipmap.voice_playing);
 
@@ -688,6 +720,9 @@
                         mHeadIv.setImageResource(R.mipmap.voice_pause);
                         mSeekbar.setProgress(0);
                         currentProgress = 0;
+                        // A finished recording starts from the beginning on the next visit too.
+                        resumePosition = 0;
+                        savePlaybackPosition(0);
                     }
                 });
             } catch (IOException e) {
@@ -1190,12 +1225,16 @@
     }
 
     /**
-     * Playback stops whenever the activity leaves the screen. The player itself is released only
-     * in onDestroy.
+     * Playback stops whenever the activity leaves the screen, and the listening position of an
+     * audio note is stored for this note. The player itself is released only in onDestroy.
      */
     @Override
     protected void onStop() {
         releasePlayer();
+        // voice is set only for a loaded note, so articles and unloaded pages store nothing.
+        if (voice != null) {
+            savePlaybackPosition(resumePosition);
+        }
         super.onStop();
     }
 
@@ -1216,8 +1255,12 @@
     private void releasePlayer() {
         // 退出的时候释放资源
         if (null != mediaplayer && mediaplayer.isPlaying()) {
+            // Taken before stop, because a stopped player no longer reports a useful position.
+            resumePosition = mediaplayer.getCurrentPosition();
             mediaplayer.stop();
             prepared = false;
+            // Playback has ended, so the button returns to its play state.
+            mHeadIv.setImageResource(R.mipmap.voice_pause);
         }
 
         if (null != thread && thread.isAlive()) {
@@ -1226,6 +1269,28 @@
             thread.interrupt();
             thread = null;
         }
+    }
+
+    /**
+     * Returns the listening position stored for this note, or 0 when there is none or the note id
+     * is missing.
+     */
+    private int readPlaybackPosition() {
+        if (TextUtils.isEmpty(noteId)) {
+            return 0;
+        }
+        return SPUtils.getInstance(this).getSP().getInt(KEY_VOICE_POSITION + noteId, 0);
+    }
+
+    /**
+     * Stores the listening position for this note. Without a note id nothing is stored, so notes
+     * opened without an id never share one key.
+     */
+    private void savePlaybackPosition(int position) {
+        if (TextUtils.isEmpty(noteId)) {
+            return;
+        }
+        SPUtils.getInstance(this).put(KEY_VOICE_POSITION + noteId, position);
     }
 
     /**
